Some waits in the connect tests can pass on text left over from an earlier round. After the first disconnect, waiting for "Disconnect" is already met by the "Disconnected from DVC0012345." notice, and waiting for that notice after back is met by the old copy. The second "Stopped connecting" wait has the same weakness. A broken back press could therefore go unnoticed. Each way of ending a connect or a session should be proved by its own outcome, including that the screen is no longer held on. That covers back and the lost link, where the flag goes unchecked today.

The weak spot is clearest in the pairing test. It connects, taps Disconnect, waits for "Disconnected from DVC0012345.", then taps the row again and waits for "Disconnect". If that notice is still up when the wait looks, the wait is already over, because the notice begins with the very word being waited for. The test then sends a back press without knowing that a second session exists.

This depends on text lookups matching part of a string, and the file's own calls point that way. The lost-link test expects "1 unsaved setup change" to show and later waits for "unsaved setup change" to be gone, which would be an empty check if only whole texts matched. I take it that `waitFor` and `shows` probably share that matching. How long a notice survives a tap on the row is up to the app, and the test should not lean on it.

The following wait has the same flaw in a plainer form. After back, the test waits for "Disconnected from DVC0012345.", which is the exact text the button left a few lines earlier. Suppose back did nothing at all and the old notice were still showing: both waits would pass and the test would end green. Nothing after that last wait looks at the screen flag or the PAIRED tag either.

The password test repeats the pattern. Cancel leaves "Stopped connecting to DVC0012345.", and the back press that follows waits for the identical sentence. If that wait ends early, the next tap and the next wait for "Enter the logger password" may be looking at the prompt that back was supposed to close, so one early pass weakens the step behind it too.

I need something that tells the rounds apart, and the file already has it in `screenOn`. The pairing test asserts it true while connected and false after the disconnect, so it changes in every round while the notice text does not. Pairing the notice with the flag being off means a leftover notice cannot satisfy the wait while a connect or a session is still alive. The alternative is to assert that the old notice has vanished before going on, but that pins down when the app clears a notice, which these tests have never claimed and which may not hold.

So I want two small waits built on `until`. `waitForSession` asks for "Disconnect", all four tabs and the screen flag together. `waitForEnd` asks for the given notice, the flag off and no password prompt. Including the prompt matters for the password test, since its next round begins by waiting for that same prompt. Both are private to the test class, because they rest on its private `screenOn`.

Take the scan screen after the first disconnect, with "Disconnected from DVC0012345." showing and the flag off. Today `waitFor("Disconnect")` can return at once there. `waitForSession` finds the word inside the notice, but the flag is false, so it keeps waiting until the session is really up. Now take a connected session with the flag on, a back press that does nothing, and the old notice somehow still in the tree. Today's wait passes. `waitForEnd` sees the notice, sees the flag still true, and does not finish.

I keep the existing immediate checks as they are. The wait after Cancel has no earlier notice to confuse it, and the `assertFalse(app.screenOn)` behind it is stricter than a wait that gives the flag time to settle. The first connect in the pairing test also starts without a notice, so its wait and assertion stay, with only the tab names coming from a shared list. The failure notice "Couldn't connect to DVC0012345" is a different sentence, so it needs no new wait.

For a flag going off to mean anything, it has to have been on. The password test therefore asserts `screenOn` at the second and third prompts, before back and before the link drops. The lost-link test never looks at the flag around the drop, so I assert it on just before `dropLink` and use `waitForEnd` for "Lost the Bluetooth link to DVC0012345.". A lost link that leaves the phone's screen held on is just the sort of fault this class ought to catch.

Even with better waits, back is only ever exercised as a second round. I also want it as the first ending in a fresh run, where no earlier notice exists at all. One case goes back from the password prompt and one goes back from a connected session. Each asserts that its notice is absent before the press, so the wait afterwards can only be met by what back produced. The session case also checks for PAIRED, which the pairing test already expects after a disconnect. I expect `phoneUp()` to hand over a bonded logger by default, since the pairing test has to ask for `bonded = false`; that is worth confirming when the case runs.

The remaining risk is that the stricter waits expose real behaviour, for instance a flag that stays on after back or a prompt that lingers. That would be a fault in the app to look into, not a reason to relax the waits. The descriptions passed to `until` say which ending was expected, so a timeout should point to the right round.

@@ -30,6 +30,27 @@
         return activity.window.decorView.on()
     }
 
+    /** The tabs of a connected session. */
+    private val sessionTabs = listOf("Status", "Setup", "Tools", "Comms")
+
+    /**
+     * Waits until a session is up. "Disconnect" alone is no proof of one: the "Disconnected from"
+     * notice of an earlier session starts with the same word.
+     */
+    private fun Driver.waitForSession() {
+        until("the session screen") { shows("Disconnect") && sessionTabs.all { shows(it) } && screenOn }
+    }
+
+    /**
+     * Waits until a connect or a session is over and has left [notice]. The screen flag must be off
+     * and the password prompt gone too, so the same notice from an earlier round is not enough.
+     */
+    private fun Driver.waitForEnd(notice: String) {
+        until("the end with \"$notice\"") {
+            shows(notice) && !screenOn && !shows("Enter the logger password")
+        }
+    }
+
     @Test fun connectShowsItsStepsAndCancelOrBackStopsIt() {
         val logger = StandIns.phoneUp(logger = StandInLogger(password = "pw"))
         val app = Driver(roots)
@@ -44,12 +65,14 @@
         assertFalse(app.screenOn)
         app.click("DVC0012345")
         app.waitFor("Enter the logger password")
+        assertTrue(app.screenOn)
         // The system back press stops a connect that is waiting for the password and leaves the
-        // same notice as Cancel.
+        // same notice as Cancel, so the wait must not settle for the one Cancel left.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor("Stopped connecting to DVC0012345.")
+        app.waitForEnd("Stopped connecting to DVC0012345.")
         app.click("DVC0012345")
         app.waitFor("Enter the logger password")
+        assertTrue(app.screenOn)
         // Dropping the link during the prompt ends in a failure notice that carries the logger's
         // reason, and the screen flag is cleared.
         logger.dropLink()
@@ -66,16 +89,18 @@
         StandIns.discover(logger)
         app.click("DVC0012345")
         app.waitFor("Disconnect")
-        assertTrue(listOf("Status", "Setup", "Tools", "Comms").all(app::shows) && app.screenOn && logger.bonded)
+        assertTrue(sessionTabs.all(app::shows) && app.screenOn && logger.bonded)
         app.click("Disconnect")
         app.waitFor("Disconnected from DVC0012345.")
         // After the disconnect the row is tagged PAIRED, because the pairing made above outlives
         // the session.
         assertTrue(!app.screenOn && app.shows("PAIRED"))
+        // The second round ends in the same notice as the first, so both waits look past the text.
         app.click("DVC0012345")
-        app.waitFor("Disconnect")
+        app.waitForSession()
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor("Disconnected from DVC0012345.")
+        app.waitForEnd("Disconnected from DVC0012345.")
+        assertTrue(app.shows("PAIRED"))
     }
 
     @Test fun lostLinkLeavesItsNotices() {
@@ -90,8 +115,9 @@
         app.until("the setup read") { app.session.setup.value != null && app.session.reading.value == null }
         app.click("Setup")
         app.type("Description", "Pump 3")
+        assertTrue(app.screenOn)
         logger.dropLink()
-        app.waitFor("Lost the Bluetooth link to DVC0012345.")
+        app.waitForEnd("Lost the Bluetooth link to DVC0012345.")
         assertTrue(listOf("1 unsaved setup change", "Check the logger setup", "No APN name is set.",
             "The server IP is 0.0.0.0, so the logger cannot reach its server.").all(app::shows))
         app.click("Dismiss")
@@ -102,4 +128,29 @@
         app.click("Clear")
         app.until("the bar cleared") { !app.shows("unsaved setup change") }
     }
+
+    @Test fun backAloneStopsAConnect() {
+        StandIns.phoneUp(logger = StandInLogger(password = "pw"))
+        val app = Driver(roots)
+        app.advance(3500)
+        app.click("DVC0012345")
+        app.waitFor("Enter the logger password")
+        // Nothing was stopped before, so the notice can only come from the back press.
+        assertTrue(app.screenOn && !app.shows("Stopped connecting to DVC0012345."))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForEnd("Stopped connecting to DVC0012345.")
+    }
+
+    @Test fun backAloneDisconnects() {
+        StandIns.phoneUp()
+        val app = Driver(roots)
+        app.advance(3500)
+        app.click("DVC0012345")
+        app.waitForSession()
+        // No session ended before, so the notice can only come from the back press.
+        assertFalse(app.shows("Disconnected from DVC0012345."))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForEnd("Disconnected from DVC0012345.")
+        assertTrue(app.shows("PAIRED"))
+    }
 }
